Tapping an app row always opens the app's system details screen and then always shows the long custom guide toast over it. A host screen cannot opt out. That is a problem where the hint is unwanted, for example when the user already knows what to do or the screen gives its own instructions. It also cannot ask for a shorter toast. The host should be able to switch the guide toast off and to choose between the short and long toast length. Existing screens that set nothing should behave exactly as they do now: details screen, then a long toast.

Today each bind replaces the row's click listener with an anonymous listener. That listener builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `fileBean.pkgName`, starts it through `context`, and then calls `showCleanToast()` without any condition. `showCleanToast()` inflates `R.layout.toast_system_rubbish_clean` with no parent, wraps it in a new `Toast`, and hard-codes `Toast.LENGTH_LONG`. Both the toast and its length are fixed inside the adapter, and nothing on the adapter lets a host change either one. The only public state is the `context` field.

What is missing is a small, per-adapter configuration of the guide toast: whether it appears at all, and how long it stays. Both settings affect the same piece of behaviour, so I treat them as one option surface and not as two unrelated features. Opening the details screen stays unconditional. That is the row's real job, and the toast is only guidance on top of it.

I considered adding constructor parameters for these settings. The adapter already has two constructors, and the only known caller, `RubbishCleanRecAdapter`, builds it with `new RubbishCleanAppsRecAdapter(group.files, context)`. Adding more constructor variants would multiply the overloads and still give no way to change the setting later. A plain field with a setter and getter avoids both problems. The listener is an anonymous inner class that reads the adapter's fields when it runs, not when it is created. So a host can flip the option at any time, and rows that are already bound pick up the new value on their next tap, without a rebind or `notifyDataSetChanged`. That is worth stating in the setter's comment, because the comment on the listener talks about rebinding and a reader might assume a rebind is needed.

For the defaults, the toast is on and the length is `Toast.LENGTH_LONG`. These match the current hard-coded behaviour, so the existing caller, which sets nothing, keeps getting exactly what it gets today. The `convert` method keeps the same text, image, size and checkbox binding. `onViewHolderCreated` still registers `R.id.checkBox` and `R.id.cons` as child click targets.

For the duration, the platform only honours `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` for a custom-view toast, so the setter accepts exactly those two and throws `IllegalArgumentException` for anything else. Silently clamping an arbitrary millisecond value would hide a caller's mistake, such as passing 3000 and expecting three seconds. Failing at configuration time, rather than at the moment of a tap, points straight at the wrong call. `showCleanToast()` then reads the stored duration instead of the constant.

The file's header comment says a row tap "shows a long custom toast", which becomes false once the toast is optional and its length configurable. I reword it to say the toast is a guide toast that the host can switch off or shorten. I leave the one-argument constructor and its null `context` as they are. That is a separate matter, and the field's comment about it stays accurate.

Two examples show the difference. With a freshly built adapter and a tap on a row whose bean has `pkgName` set to some package, the current code opens that package's details screen and shows the inflated toast for the long length. The new code does the same, because the flag defaults to on and the duration to `Toast.LENGTH_LONG`. If the host first turns the guide toast off and then taps the same row, the current code has no such switch and would still show the toast. The new code opens the details screen and shows nothing else. If the host instead sets the duration to `Toast.LENGTH_SHORT`, the same tap shows the toast for the short length.

A test should pin down three things. A default adapter reports the toast as enabled with `Toast.LENGTH_LONG`. Setting the duration to `Toast.LENGTH_SHORT` and back round-trips through the getter. Any other value, such as a negative number or a millisecond count, throws and leaves the previous duration unchanged, because the check runs before the assignment. On a device or with an instrumented test, tapping a bound row with the toast disabled should still fire the details intent.

The change therefore touches five places in the file. The header comment is reworded. Two fields with their defaults are added next to `context`. The call to `showCleanToast()` inside the listener gets a condition. The hard-coded length inside `showCleanToast()` is replaced by the stored duration. The setter and getter methods are added before the one-argument constructor. No import is needed, since `Toast` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows apps with removable data as checkable rows with icon, name and size. Tapping a row body
- * opens that app's system details screen and shows a long custom toast over it. The checkbox and
- * the row container are also registered as child click targets for the host.
+ * opens that app's system details screen and, unless the host switches it off, shows a custom
+ * guide toast over it (long by default, or short if the host asks). The checkbox and the row
+ * container are also registered as child click targets for the host.
  */
 package com.net.SuperGreen.ui.home.adapter;
 
@@ -31,6 +32,17 @@
      */
     public Context context;
 
+    /**
+     * Whether a row tap shows the guide toast over the system details screen. On by default.
+     */
+    private boolean showGuideToast = true;
+
+    /**
+     * How long the guide toast stays up: {@link Toast#LENGTH_LONG} (default) or
+     * {@link Toast#LENGTH_SHORT}.
+     */
+    private int guideToastDuration = Toast.LENGTH_LONG;
+
     public RubbishCleanAppsRecAdapter(List<FileBean> list, Context context) {
         super(list);
         this.context = context;
@@ -58,7 +70,9 @@
                 // The package: URI tells the settings screen which app's details to open.
                 intent.setData(Uri.parse("package:" + fileBean.pkgName));
                 context.startActivity(intent);
-                showCleanToast();
+                if (showGuideToast) {
+                    showCleanToast();
+                }
             }
         });
     }
@@ -68,8 +82,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.toast_system_rubbish_clean, null);
         Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(guideToastDuration);
         toast.show();
+    }
+
+    /**
+     * Turns the guide toast shown after a row tap on or off. Rows bound earlier pick up the new
+     * value on their next tap, because the click listener reads it when it runs.
+     */
+    public void setShowGuideToast(boolean show) {
+        this.showGuideToast = show;
+    }
+
+    public boolean isShowGuideToast() {
+        return showGuideToast;
+    }
+
+    /**
+     * Sets how long the guide toast stays up. Only {@link Toast#LENGTH_SHORT} and
+     * {@link Toast#LENGTH_LONG} are accepted; anything else throws and keeps the old value.
+     */
+    public void setGuideToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.guideToastDuration = duration;
+    }
+
+    public int getGuideToastDuration() {
+        return guideToastDuration;
     }
 
     public RubbishCleanAppsRecAdapter(List<FileBean> list) {
